ProcessInfoHelper fills in a ProcessDetailsValue and its presentMask in two places, so a change to one can silently miss the other. Have each record assembled in a single place, with the same field values and the same failure on a missing process name, and keep existing calls to createProcessInfo working.

createProcessInfo sets processName, pid and importance on a ProcessDetailsValue.Builder, fixes isUnityProcess to false and ORs bits 1, 2 and 4 into presentMask. The map step in getRunningProcesses repeats all of that by hand, except that it sets isUnityProcess to name == currentProcessName and ORs the bits in two steps, first 1 and 2, then 4. That hard-coded false is the only thing that stops the map step from calling createProcessInfo. The mask is the risky part of the copy, because a new field or bit would have to be added twice.

I let createProcessInfo take isUnityProcess as a last parameter that defaults to false, and the map step then passes its comparison. A private builder function shared by both would also work, but it would add a fourth function whose parameters nearly match those of createProcessInfo. A default value alone covers Kotlin callers but not any Java caller that passes three arguments, so I also put @JvmOverloads on the function. That keeps the three-argument method and, as a side effect, gives Java a two-argument one.

Take an entry named "com.example.app" with pid 4321 and importance 100, where currentProcessName is also "com.example.app". If the builder's presentMask starts at 0, the present code takes it to 3 and then to 7, with isUnityProcess true. The new code reaches 7 in one expression, with the same four field values. For "com.example.app:push", both versions give isUnityProcess false and mask 7. A call such as createProcessInfo("x", 1) still gives importance 0 and isUnityProcess false.

The null check on processInfo.processName has to stay in the map step, because createProcessInfo takes a non-null String and the NullPointerException with "Null processName" must still end the whole call. A test should pin down that exception, the flag for a matching and a non-matching name, and the defaults of the two-argument call.

@@ -16,15 +16,17 @@
 import app.report.ProcessDetailsValue
 
 object ProcessInfoHelper {
+    @JvmOverloads
     fun createProcessInfo(
         processName: String,
         pid: Int,
-        importance: Int = 0
+        importance: Int = 0,
+        isUnityProcess: Boolean = false
     ): ProcessDetailsValue = ProcessDetailsValue.Builder().apply {
         this.processName = processName
         this.pid = pid
         this.importance = importance
-        isUnityProcess = false
+        this.isUnityProcess = isUnityProcess
         // Bits 1, 2 and 4 are OR-ed into whatever presentMask the builder starts with.
         presentMask = (presentMask.toInt() or 1 or 2 or 4).toByte()
     }.build()
@@ -40,16 +42,14 @@
             .filterNotNull()
             .filter { it.uid == uid }
             .map { processInfo ->
-                ProcessDetailsValue.Builder().apply {
-                    // An entry without a process name throws, which fails the whole call.
-                    val name = processInfo.processName ?: throw NullPointerException("Null processName")
-                    processName = name
-                    pid = processInfo.pid
-                    importance = processInfo.importance
-                    presentMask = (presentMask.toInt() or 1 or 2).toByte()
+                // An entry without a process name throws, which fails the whole call.
+                val name = processInfo.processName ?: throw NullPointerException("Null processName")
+                createProcessInfo(
+                    processName = name,
+                    pid = processInfo.pid,
+                    importance = processInfo.importance,
                     isUnityProcess = name == currentProcessName
-                    presentMask = (presentMask.toInt() or 4).toByte()
-                }.build()
+                )
             }
             .let { ArrayList(it) }
     }
